The detail screen crashes when an item's latitude or longitude is non-empty but not a plain number, for example "48,85" with a decimal comma. Such items should simply show no map section, the same as items without coordinates. Out-of-range values should be treated the same way.

Today onViewCreated decides whether to show the map from null and length checks alone. When both strings are non-empty, it makes the map zone, the maps button and the opacity view visible and calls checkStoragePermissions. From there setupMap runs, either immediately or later from onRequestPermissionsResult. setupMap converts the strings with Double.valueOf, and its own comment admits this throws NumberFormatException on non-numeric text. A latitude of "48,85" or " " therefore passes the visibility check and then crashes the fragment. The crash happens either as the view is created or right after the user grants the permission. A value such as "95" parses fine but is not a valid latitude, and it would still be handed to GeoPoint and used to centre the map.

I want the decision to happen once, up front, in the same place that already hides everything map-related. That way a bad value degrades exactly like a missing one. I could catch the exception inside setupMap instead. But by then the maps button and opacity view are already visible, setupMap only has mapZone to hide, and the MapView is already added to the layout. Validating in onViewCreated keeps setupMap simple, and its comment can state a guarantee rather than a hope. I add a small static helper, isCoordinate, that takes the string and a limit. It returns false for null, empty, unparsable text, or a magnitude above the limit. The latitude limit is 90 and the longitude limit is 180. Math.abs of NaN or Infinity never compares as <= a finite limit, so those are rejected without a separate check.

Examples: for latitude "48,85" with longitude "2.35", the current code shows the map section and then throws in setupMap. With the check, the whole map block is hidden and the rest of the screen renders. For "48.85" and "2.35", both versions behave the same and centre the map at zoom 17. For "95" and "2.35", the section is now hidden instead of being centred at an impossible point.

The onClick handler for see_on_gmap still checks only for non-empty strings. That is harmless, because the button is now hidden whenever validation fails. A test should cover a comma decimal, whitespace-only text, an out-of-range latitude and a valid pair. It should also confirm the fragment is shown without throwing.

@@ -118,12 +118,29 @@
         markerOverlay.setName( "marker name" );
         mapView.getOverlays().add( markerOverlay );
 
-        // Double.valueOf throws NumberFormatException on non-numeric text. Callers only reach here
-        // when both strings are non-empty.
+        // onViewCreated only starts this path once isCoordinate accepts both strings, so
+        // Double.valueOf cannot throw here.
         var lat = Double.valueOf( item.getLatitude() );
         var lon = Double.valueOf( item.getLongitude() );
         // A fixed zoom of 17 is used for every item; no bounds are computed from the data.
         centerMapOn( lat, lon, 17 );
+
+    }
+
+    /**
+     * True when value parses as a number whose magnitude is at most limit. Null, empty,
+     * non-numeric, NaN and infinite values all count as missing.
+     */
+    private static boolean isCoordinate( String value, double limit ) {
+
+        if ( value == null || value.length() == 0 )
+            return false;
+
+        try {
+            return Math.abs( Double.parseDouble( value ) ) <= limit;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
 
     }
 
@@ -414,9 +431,9 @@
         gmap.setOnClickListener( this );
         TextView cpMap = view.findViewById(R.id.cp_map);
         TextView cityMap = view.findViewById(R.id.city_map);
-        // Both coordinate strings must be non-empty for any map element to show; having one
-        // without the other hides everything map-related.
-        if(item.getLatitude() != null && item.getLatitude().length() > 0 && item.getLongitude() != null && item.getLongitude().length() > 0){
+        // Both coordinates must parse as numbers within range for any map element to show; a
+        // missing or malformed value on either side hides everything map-related.
+        if(isCoordinate(item.getLatitude(), 90) && isCoordinate(item.getLongitude(), 180)){
             //Maps available for this item
             if(item.getZipCode() != null && item.getZipCode().length() > 0)
                 cpMap.setText(item.getZipCode());
